Each layer builder that adds columns to a business table pairs field names with operators through index arithmetic on the shared name list. The formula builder counts from index zero, the group builder from a saved size, and the union builder from another. The result is correct only while the three run in exactly this order over an empty list. Separately, when no layer is configured and the latest table is not an ETL table, the method fails with a bare ClassCastException. Each layer should map its own names to its own operators, whatever the others did. The no-layer case should fail with a clear error naming the table, before the pack is touched.

Today the public method builds up to three layers in turn, each wrapping the table returned by the one before: formula columns, then group columns, then union-relation columns. A single ChangedFields object is shared between them. Each builder appends names to getFieldName() and then puts entries into getChildNames() that map a name to the table name of the operator producing it.

The weak spot is how a name gets matched to its operator. The formula builder reads getFieldName().get(i) for the i-th operator, which is right only if the list held nothing before it started. The group builder records num as the list size before it appends, then reads get(num + i). The union builder does the same with its own num, but all of its columns map to oprators.get(0). None of these builders knows which names it added. Each one infers that from where it stands in the list, so the method's comment has to warn that the layers must run in this order. If the formula builder ever ran on a list that already held names, every formula would be mapped to the wrong name, and nothing would report it.

I want each builder to hold, next to each operator, the names that operator produces. One shared step then appends those names to the list and maps them to that operator's table name in the same loop. That removes every offset, and the dependence on order goes with it. The order still matters for how the tables nest, but no longer for bookkeeping. The three builders also repeat the same tail: make a one-element source list, build a BIETLBusiTable, call transTableKey, write the mappings. That tail becomes a private helper, createLayer, which takes the source table, the operators, and a parallel list of name lists.

I considered two other shapes. One keeps the offsets and passes num in explicitly, but that still keeps position and meaning apart. The other has each builder return its own small ChangedFields to be merged afterwards. That would change the shape of the object the public method returns and how it is filled, and callers may rely on a single accumulated list in this order. The parallel name lists keep the resulting list and map exactly as they are today.

The resulting content must not move. Take two formulas f1 and f2 followed by three groups g1, g2 and g3, with no union. Today the name list ends as f1, f2, g1, g2, g3. The formula loop maps indices 0 and 1 to the two formula operators. The group loop has num equal to 2 and maps indices 2, 3 and 4 to the group operators. With the helper, the formula layer hands over singleton lists for f1 and f2 in TreeSet order and the group layer hands over g1, g2 and g3. The helper appends them in that order and maps each to its own operator. The list and the map come out the same.

For a union relation with getColumnLength of 3 and names u0, u1 and u2, the union builder gives one operator and one name list holding all three. The helper appends u0, u1 and u2 and maps each to that single operator's table name. Today's num + i loop against oprators.get(0) produces the same result. A length of zero adds no names and no map entries in both versions. An operator is still built and wrapped, as it is now.

A small ordering detail matters here. Today names are appended before the BIETLBusiTable is constructed, and getTableName() is read after transTableKey. In the new helper the names are appended after the table is built. That is harmless, because the names are only written into ChangedFields, which neither the ETL table nor the operators are given. getTableName() is still read after transTableKey, as before, so whatever it may depend on is unchanged.

The instanceof chain that picks the union operator type moves into its own small method, so the union builder reads like the other two. The chain keeps the same order: isometric first, then one-field, then the cast to the two-field type for anything else. Its explanatory comment moves with it.

Empty but non-null sets need a decision. An empty formula or group set currently produces an ETL layer with zero operators, and that still changes the table that the md5 name comes from. Skipping such a layer would be tidier. It would also change the md5 table name that callers receive and that may already be stored, so I keep the behaviour. The helper builds a layer from an empty operator list exactly as the old code did.

Duplicate names across layers behave as before. If a group shares a name with a formula, both end up in the name list, and the later put overwrites the earlier mapping. The old positional loops did exactly that.

The second problem is the cast. When formulars, groups and unionRelation are all null, unionTable is whatever CubeEngineUtils.findLatestTable returned. If that is not a BIETLBusiTable, the cast throws a ClassCastException that says nothing about which table or why. I add an instanceof check before the BIIDBusiTable is created, throwing an IllegalStateException that names tableKey.getTableName() and says that no layer was built. It sits before addTableWithoutGenerateCube and removeTableByTableName, as the cast did, so the pack and the data source manager are still untouched on failure. The only thing a caller sees differently is the exception type and message. When the latest table already is an ETL table, the no-layer path works exactly as before.

The method comment currently says the builders must run in order because each reads the size left by the previous one, and that the cast needs a built layer. Both statements become false, so I rewrite it. It should say that the layers nest in this order, that each pairs its own names, and when the new exception is thrown. The warning above the formula builder's mapping loop and the num comment in the group builder go away along with the code they describe. The class header comment stays accurate as written.

The new helper takes the names as List<String>. getFieldName() on the relations, and on the union relation with an index, are used as list elements and map keys today, so they probably return String. The ChangedFields list and map are probably typed the same way. This still needs to be confirmed when compiling. The only new import is java.util.Collections, for singletonList.

A test should fix the name list and child-name map for formulas plus groups plus a three-column union, and check them against the values above. A second test should call the formula builder on a ChangedFields that already holds an unrelated name and show that the new names still map to their own operators. A third case, with no layer configured and a non-ETL latest table, should expect the IllegalStateException, and the pack should still hold its original table afterwards.

@@ -24,6 +24,7 @@
 import com.fr.bi.data.BITableKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -42,9 +43,11 @@
 		this.unionRelation = unionRelation;
 	}
 	/**
-	 * The layers must run in this order, because each builder reads the name-list size left by the
-	 * one before. The cast on the next line needs at least one layer to have been built; otherwise
-	 * unionTable is the table returned by findLatestTable.
+	 * The layers nest in this order, each wrapping the table returned by the one before. Every
+	 * builder pairs the names it produces with its own operators, so no builder depends on what
+	 * the others have put into the shared name list. When no layer is configured, unionTable is
+	 * the table returned by findLatestTable; if that is not an ETL table, an
+	 * IllegalStateException naming the table is thrown before the pack is touched.
 	 */
 	public ChangedFields createChangedInfoAndReplacePackTable(BITableKey tableKey,BIBusiPack pack){
 		ChangedFields changeFields = new ChangedFields();
@@ -52,6 +55,9 @@
 		BIAbstractBusiTable formularTable = createFormularTable(tableKey, changeFields);
 		BIAbstractBusiTable groupTable = createGroupTable(tableKey, formularTable,changeFields);
 		BIAbstractBusiTable unionTable = createUnionRelationTable(tableKey, groupTable,changeFields);
+		if(!(unionTable instanceof BIETLBusiTable)){
+			throw new IllegalStateException("no added column layer was built for table " + tableKey.getTableName() + " and its latest table is not an ETL table");
+		}
 		BIIDBusiTable table = new BIIDBusiTable();
 		table.setMd5Table((BIETLBusiTable)unionTable);
 		table.setId(tableKey.getTableName());
@@ -78,21 +84,13 @@
 		if(formulars!=null){
 			Iterator<BIFieldFormulaRelation> it = formulars.iterator();
 			List<BIETLOprator> oprators = new ArrayList<BIETLOprator>();
-			List<BIAbstractBusiTable> tables = new ArrayList<BIAbstractBusiTable>();
-			tables.add(busiTable);
+			List<List<String>> fieldNames = new ArrayList<List<String>>();
 			while(it.hasNext()){
 				BIFieldFormulaRelation formulaRelation = it.next();
-				changedFields.getFieldName().add(formulaRelation.getFieldName());
 				oprators.add(new BIFieldFormularOprator(formulaRelation));
+				fieldNames.add(Collections.singletonList(formulaRelation.getFieldName()));
 			}
-			BIETLBusiTable busiTable2 = new BIETLBusiTable(oprators, tables);
-			busiTable2.transTableKey(tableKey);
-			// Pairs the i-th operator with the i-th name from index zero, so this relies on the
-			// name list holding only the names added just above.
-			for(int i = 0; i < oprators.size(); i++){
-				changedFields.getChildNames().put(changedFields.getFieldName().get(i),oprators.get(i).getTableName());
-			}
-			return busiTable2;
+			return createLayer(tableKey, busiTable, oprators, fieldNames, changedFields);
 		}
 		return busiTable;
 	}
@@ -100,52 +98,65 @@
 		if(groups!=null){
 			Iterator<BIFieldGroupRelation> it = groups.iterator();
 			List<BIETLOprator> oprators = new ArrayList<BIETLOprator>();
-			List<BIAbstractBusiTable> tables = new ArrayList<BIAbstractBusiTable>();
-			tables.add(busiTable);
-			// Records the offset past names added by the formula layer. For example, with two
-			// formulas and three groups, num is 2 and the groups map names 2, 3 and 4.
-			int num = changedFields.getFieldName().size();
+			List<List<String>> fieldNames = new ArrayList<List<String>>();
 			while(it.hasNext()){
 				BIFieldGroupRelation groupRelation = it.next();
-				changedFields.getFieldName().add(groupRelation.getFieldName());
 				oprators.add(new BIFieldGroupOprator(groupRelation));
+				fieldNames.add(Collections.singletonList(groupRelation.getFieldName()));
 			}
-			BIETLBusiTable busiTable2 = new BIETLBusiTable(oprators, tables);
-			busiTable2.transTableKey(tableKey);
-			for(int i = 0; i < oprators.size(); i++){
-				changedFields.getChildNames().put(changedFields.getFieldName().get(num + i),oprators.get(i).getTableName());
-			}
-			return busiTable2;
+			return createLayer(tableKey, busiTable, oprators, fieldNames, changedFields);
 		}
 		return busiTable;
 	}
 	private BIAbstractBusiTable createUnionRelationTable(BITableKey tableKey, BIAbstractBusiTable busiTable,ChangedFields changedFields) {
 		if(unionRelation!=null){
 			List<BIETLOprator> oprators = new ArrayList<BIETLOprator>();
-			List<BIAbstractBusiTable> tables = new ArrayList<BIAbstractBusiTable>();
-			tables.add(busiTable);
-			int num = changedFields.getFieldName().size();
-			// A union relation adds getColumnLength names but only one operator.
+			List<List<String>> fieldNames = new ArrayList<List<String>>();
+			// A union relation adds getColumnLength names but only one operator, so every union
+			// column maps to the table name of that single operator.
+			List<String> unionNames = new ArrayList<String>();
 			for(int i = 0; i < unionRelation.getColumnLength(); i++){
-				changedFields.getFieldName().add(unionRelation.getFieldName(i));
+				unionNames.add(unionRelation.getFieldName(i));
 			}
-			// The isometric type is tested before the one-field type. Any relation matching
-			// neither is cast to the two-field type.
-			if(unionRelation instanceof BIOneFieldIsometricUnionRelation){
-				oprators.add(new BIOneFieldIsometricUnionRelationOprator((BIOneFieldIsometricUnionRelation)unionRelation));
-			} else if(unionRelation instanceof BIOneFieldUnionRelation){
-				oprators.add(new BIOneFieldUnionRelationOprator((BIOneFieldUnionRelation)unionRelation));
-			} else {
-				oprators.add(new BITwoFieldUnionRelationOprator((BITwoFieldUnionRelation)unionRelation));
-			}
-			BIETLBusiTable busiTable2 = new BIETLBusiTable(oprators, tables);
-			busiTable2.transTableKey(tableKey);
-			// Every union column maps to the table name of the single operator at index 0.
-			for(int i = 0; i < unionRelation.getColumnLength(); i++){
-				changedFields.getChildNames().put(changedFields.getFieldName().get(num + i),oprators.get(0).getTableName());
-			}
-			return busiTable2;
+			oprators.add(createUnionRelationOprator());
+			fieldNames.add(unionNames);
+			return createLayer(tableKey, busiTable, oprators, fieldNames, changedFields);
 		}
 		return busiTable;
 	}
+	/**
+	 * The isometric type is tested before the one-field type. Any relation matching
+	 * neither is cast to the two-field type.
+	 */
+	private BIETLOprator createUnionRelationOprator() {
+		if(unionRelation instanceof BIOneFieldIsometricUnionRelation){
+			return new BIOneFieldIsometricUnionRelationOprator((BIOneFieldIsometricUnionRelation)unionRelation);
+		} else if(unionRelation instanceof BIOneFieldUnionRelation){
+			return new BIOneFieldUnionRelationOprator((BIOneFieldUnionRelation)unionRelation);
+		} else {
+			return new BITwoFieldUnionRelationOprator((BITwoFieldUnionRelation)unionRelation);
+		}
+	}
+	/**
+	 * Wraps the source table in one ETL table holding the given operators, even when there are
+	 * none. fieldNames.get(i) lists the names produced by oprators.get(i); each is appended to the
+	 * name list in order and mapped to that operator's table name, so the result does not depend
+	 * on what earlier layers put into changedFields.
+	 */
+	private BIAbstractBusiTable createLayer(BITableKey tableKey, BIAbstractBusiTable source, List<BIETLOprator> oprators, List<List<String>> fieldNames, ChangedFields changedFields) {
+		List<BIAbstractBusiTable> tables = new ArrayList<BIAbstractBusiTable>();
+		tables.add(source);
+		BIETLBusiTable layer = new BIETLBusiTable(oprators, tables);
+		layer.transTableKey(tableKey);
+		for(int i = 0; i < oprators.size(); i++){
+			String tableName = oprators.get(i).getTableName();
+			Iterator<String> names = fieldNames.get(i).iterator();
+			while(names.hasNext()){
+				String name = names.next();
+				changedFields.getFieldName().add(name);
+				changedFields.getChildNames().put(name, tableName);
+			}
+		}
+		return layer;
+	}
 }
